Refreshing the exam detail screen loses the teacher's place. A pull empties the student list and stops the spinner before any reply arrives, a successful reply always jumps to the submitted tab, and a failed one leaves a blank list. Reloading should keep the open tab, its scroll position and the last loaded students, with the spinner turning until the reply. Each tab should remember its own scroll position, starting at the top, and the place should survive the screen being recreated. The reminder button should appear only on the unsubmitted tab, when a loaded result has students left to remind.

The place is lost at three moments of a reload. Before the request, reqData clears stuStateObjs and notifies the adapter, so the rows vanish while the call is in flight. The refresh listener sets the spinner to false before it even calls reqData, so the teacher looks at an empty list with no sign of work in progress. When the reply succeeds, onNext calls tvSubmitted.performClick, which runs clickSubmit and sets currentPage to SUBMIT whatever it was before.

The failure path follows from the same clear. onError shows the content view over a list that is already empty, and the unsuccessful branch of onNext does the same before its toast. Yet submitInfo and unsubmitInfo still hold the earlier answer at that point, so tapping a tab brings the students back. The data is in memory and the screen simply stops drawing it, which makes a dropped connection look like a class without students.

The root cause is that no step means "draw the open tab again". Drawing exists only inside the two click handlers, and each of them also decides which tab is open. A reload that wants to redraw has to pretend that somebody tapped something, and the only choice that suits a first load is the submitted tab. I separate the two concerns: openPage changes the tab, and renderPage draws whatever currentPage says from the cached halves.

With that split, clickSubmit and clickNoSubmit become one call each, and a successful load calls renderPage without touching currentPage. I keep both handlers with their names, annotations and View parameter. The smaller alternative is to have onNext click tvNoSubmit when currentPage is NOSUMIT. It fixes the jump, but leaves two near copies of the drawing code and gives a failed load nothing better to do, so I prefer the shared method.

Take a running test with 12 submitted and 3 unsubmitted students, and a teacher on the unsubmitted tab who pulls to refresh. Under the present lines the spinner stops at once, the list drops to 0 rows, and the reply switches to the 12 submitted students and hides the reminder button. Under the new lines the 3 rows stay while the spinner turns. If the reply says that 2 are left, the tab reads "未提交：2", currentPage is still NOSUMIT, two rows are drawn and the button is visible.

If that same refresh ends in a network error, the present lines leave 0 rows and a toast. The new lines stop the spinner, show the same toast and leave the 3 rows alone. onError has to stop the spinner itself now, because the listener no longer does so up front. Forgetting that would leave it turning forever after a failure, so it is the one new obligation this design creates.

A failed first load is different, since there is nothing to keep. The loading state is on screen and must go away, so the content view is shown as it is today. I track this with hasLoaded instead of testing the two cached halves for null, because a successful response may leave out both. Once a load has succeeded, a failure leaves the state view untouched, and a tab that shows "暂无内容" keeps showing it.

Scroll position needs care because both tabs share one RecyclerView and one list object. Today nothing records where a tab was, so the position of one list can carry over into the other. LinearLayoutManager can already save and restore its position as a Parcelable, including the offset within the row, so I keep one such value per tab. A tab with no saved value is sent to the top explicitly. I stop any running fling before switching, otherwise its momentum would move the newly opened list.

The order inside openPage matters: the position must be recorded before currentPage changes, or it is filed under the wrong tab. A successful reload also records it just before drawing, while the old rows are still attached. When the list is empty, rememberScroll does nothing. Without that check, recreating the screen during a load would replace a good saved position with one taken from an empty list.

What is remembered is a row position, not a particular student. If a reload inserts someone above the visible rows, the content shifts by one, which I accept, because following a student would need a stable key and I would only be guessing at one. If the list shrinks below the remembered row, the layout manager ignores a position outside the item count, so I add no clamping.

Recreation uses the same values. onSaveInstanceState writes the open tab and both positions, and onCreate reads them before setupView starts the request. The students themselves are fetched again, as happens now on every onCreate. Storing the lists in the bundle would depend on SubmitInfo being parcelable, which I would still have to check, and it could grow large for a big class. Since the first reply draws currentPage, a rotation on the unsubmitted tab ends on the unsubmitted tab.

The reminder button's rule is spread over both click handlers and the end of onNext. I gather it in canNotice: the unsubmitted tab is open, its half exists, its count is not 0 and testState is not "3". For a count of 3 this gives visible with state "1" and hidden with state "3", exactly as before. One case changes: opening the unsubmitted tab with no unsubmitInfo currently leaves the visibility as it was, and now hides the button. There is nobody known to remind at that point, so hidden is the honest answer.

A reply can arrive after the teacher has changed tabs. renderPage reads currentPage when the reply is handled, not when the request starts, so the tab open at that moment is the one drawn. A tap during a reload draws from the cached halves and waits for nothing. If a pull happens while the first load is still running, the first of the two replies stops the spinner and the second redraws quietly; that seems harmless enough not to justify tracking requests.

Tests should pin down the outcomes, not the helpers. A successful reload on the unsubmitted tab leaves that tab selected with the new rows, and on the submitted tab leaves the submitted one. A failed reload, through either the error callback or an unsuccessful response, keeps the row count and stops the spinner. A failed first load ends the loading state. Scrolling one tab, visiting the other and returning restores the position, and so does recreating the activity, even twice before the first reply. The button deserves a small table over tab, count and testState, including the missing half.

@@ -2,9 +2,11 @@
  * Shows a teacher one online test for one class: a header built from the OnlineTestBean passed by
  * start, and a student list split into submitted and unsubmitted tabs. onCreate fills the header
  * and calls setupView, which gives the adapter the shared stuStateObjs list and then calls
- * reqData. A successful response caches submitInfo and unsubmitInfo and then clicks the submitted
- * tab. clickSubmit and clickNoSubmit refill the shared list from those cached objects without a
- * new request. The adapter reads currentPage and testState while drawing each row, and
+ * reqData. A successful response caches submitInfo and unsubmitInfo and then redraws whichever tab
+ * is open; the rows on screen stay until then, and stay for good when a reload fails. clickSubmit
+ * and clickNoSubmit refill the shared list from those cached objects without a new request. The
+ * open tab and the scroll position of each tab outlive reloads and a recreated activity. The
+ * adapter reads currentPage and testState while drawing each row, and
  * clickNoticeSubmit sends a reminder request for this class and test.
  */
 package com.jalrolix.telmedex.ui.onlinetest.teach;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,9 +108,22 @@
      */
     public static final int SUBMIT = 1, NOSUMIT = 2;
     /**
-     * Starts at 1, which equals SUBMIT, the tab that every successful load selects.
-     */
-    private int currentPage = 1;
+     * The tab that is open. It changes only when a tab is tapped or a saved state is read, never
+     * because a load finished.
+     */
+    private int currentPage = SUBMIT;
+
+    /**
+     * Keys under which the teacher's place is written to the saved instance state.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_SUBMIT_SCROLL = "submitScroll";
+    private static final String STATE_NO_SUBMIT_SCROLL = "noSubmitScroll";
+    /**
+     * Where each tab was last scrolled to, as saved by the layout manager; null means that the
+     * tab has no remembered position and opens at the top.
+     */
+    private Parcelable submitScroll, noSubmitScroll;
 
     private String testState;
     /**
@@ -121,6 +137,13 @@
      * request; they stay null until a load succeeds, or when the response leaves one out.
      */
     private SubmitInfo unsubmitInfo, submitInfo;
+    /**
+     * True once a load has succeeded. The two objects above cannot tell this, because a
+     * successful response may leave both out.
+     */
+    private boolean hasLoaded;
+
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -169,44 +192,83 @@
         // The start and end times are joined as they come with "--", while the creation time goes
         // through DateUtil.
         tvAnswerDate.setText(String.format("作答时间：%s", dataObj.getStartTime() + "--" + dataObj.getEndTime()));
+        // The place must be known before setupView sends the request, because the reply draws the
+        // tab that currentPage names.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, SUBMIT);
+            submitScroll = savedInstanceState.getParcelable(STATE_SUBMIT_SCROLL);
+            noSubmitScroll = savedInstanceState.getParcelable(STATE_NO_SUBMIT_SCROLL);
+        }
         setupView();
     }
 
+    /**
+     * Saves only the teacher's place; the students are requested again by the new activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putParcelable(STATE_SUBMIT_SCROLL, submitScroll);
+        outState.putParcelable(STATE_NO_SUBMIT_SCROLL, noSubmitScroll);
+    }
+
     private void setupView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(2, 2));
         stuStateObjs = new ArrayList<>();
         stateAdapter = new ExamStuStateAdapter(R.layout.item_exam_stu_state, stuStateObjs);
         recyclerView.setAdapter(stateAdapter);
-        // The spinner stops at once instead of waiting for the reply; onNext stops it again for
-        // the same reason.
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(false);
-            reqData();
-        });
-        // The loading state stays until onNext or onError calls showContent.
+        // The spinner keeps turning until onNext or onError stops it, since the old rows stay on
+        // screen and nothing else shows that a reload is running.
+        refreshLayout.setOnRefreshListener(() -> reqData());
+        // The loading state stays until the first reply draws the open tab or fails.
         stateView.showLoading();
         reqData();
     }
 
     @OnClick(R.id.tv_submited)
     public void clickSubmit(View v) {
-        // The adapter reads currentPage during the notifyDataSetChanged below, so the value is set
-        // first.
-        currentPage = SUBMIT;
+        openPage(SUBMIT);
+    }
+
+    @OnClick(R.id.tv_noSubmit)
+    public void clickNoSubmit(View v) {
+        openPage(NOSUMIT);
+    }
+
+    /**
+     * Switches to the given tab, SUBMIT or NOSUMIT, and draws it from the cached response.
+     */
+    private void openPage(int page) {
+        // A fling still running on the old tab would otherwise move the new one.
+        recyclerView.stopScroll();
+        // The position belongs to the tab being left, so it is taken before currentPage changes.
+        rememberScroll();
+        currentPage = page;
+        renderPage();
+    }
+
+    /**
+     * Draws the tab named by currentPage from submitInfo or unsubmitInfo. It never changes which
+     * tab is open, so a finished load can call it as well as a tap.
+     */
+    private void renderPage() {
+        boolean submitPage = currentPage == SUBMIT;
+        tvSubmitted.setSelected(submitPage);
+        tvNoSubmit.setSelected(!submitPage);
+        btnNoticeSubmit.setVisibility(canNotice() ? View.VISIBLE : View.GONE);
+
+        SubmitInfo info = submitPage ? submitInfo : unsubmitInfo;
+        List<StudentObj> list = info == null ? null : info.getMemberList();
         stuStateObjs.clear();
-        tvSubmitted.setSelected(true);
-        tvNoSubmit.setSelected(false);
-        // The reminder button belongs only to the unsubmitted tab.
-        btnNoticeSubmit.setVisibility(View.GONE);
-        if (submitInfo != null) {
-            List<StudentObj> list = submitInfo.getMemberList();
-            if (list != null) {
-                stuStateObjs.addAll(list);
-            }
-        }
-
-        // A null submitInfo, a null member list and an empty list all end here with the "no
+        if (list != null) {
+            stuStateObjs.addAll(list);
+        }
+
+        // A missing half, a null member list and an empty list all end here with the "no
         // content" state.
         if (stuStateObjs.size() == 0) {
             stateView.showEmpty("暂无内容");
@@ -214,47 +276,62 @@
             stateView.showContent();
         }
         stateAdapter.notifyDataSetChanged();
-    }
-
-    @OnClick(R.id.tv_noSubmit)
-    public void clickNoSubmit(View v) {
-        currentPage = NOSUMIT;
-        tvSubmitted.setSelected(false);
-        tvNoSubmit.setSelected(true);
-        stuStateObjs.clear();
-        if (unsubmitInfo != null) {
-            // The count decides the button, not the list size: count 3 with testState "1" makes it
-            // visible, and count 3 with testState "3" is hidden again just below. When
-            // unsubmitInfo is null, the visibility is left as it was.
-            if (unsubmitInfo.getCount() != 0) {
-                btnNoticeSubmit.setVisibility(View.VISIBLE);
-            } else {
-                btnNoticeSubmit.setVisibility(View.GONE);
-
-            }
-
-            if ("3".equals(testState)) {//已经结束的没有催收按钮
-                btnNoticeSubmit.setVisibility(View.GONE);
-
-            }
-            List<StudentObj> list = unsubmitInfo.getMemberList();
-            if (list != null) {
-                stuStateObjs.addAll(list);
-            }
-        }
+        restoreScroll();
+    }
+
+    /**
+     * The reminder button belongs only to the unsubmitted tab. The count decides, not the list
+     * size: count 3 with testState "1" shows the button, count 3 with testState "3" does not.
+     */
+    private boolean canNotice() {
+        if ("3".equals(testState)) {//已经结束的没有催收按钮
+            return false;
+        }
+        return currentPage == NOSUMIT && unsubmitInfo != null && unsubmitInfo.getCount() != 0;
+    }
+
+    /**
+     * Keeps the scroll position of the open tab. An empty list has no position, so an earlier
+     * value is left alone, for example while a recreated activity waits for its first reply.
+     */
+    private void rememberScroll() {
         if (stuStateObjs.size() == 0) {
-            stateView.showEmpty("暂无内容");
+            return;
+        }
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        if (currentPage == SUBMIT) {
+            submitScroll = scroll;
         } else {
+            noSubmitScroll = scroll;
+        }
+    }
+
+    private void restoreScroll() {
+        Parcelable scroll = currentPage == SUBMIT ? submitScroll : noSubmitScroll;
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        } else {
+            // Both tabs share one RecyclerView, so without this a tab opened for the first time
+            // could start at the other tab's position.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * After a failed reload the last loaded tab simply stays as it is. Only a failure before any
+     * success has to end the loading state.
+     */
+    private void settleFailedLoad() {
+        if (!hasLoaded) {
             stateView.showContent();
         }
-        stateAdapter.notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Requests both halves. The rows on screen are left alone until a successful reply replaces
+     * them.
+     */
     private void reqData() {
-        // Clearing before the request means the list is empty while it is in flight; the adapter
-        // is notified at once so it never binds rows that are gone.
-        stuStateObjs.clear();
-        stateAdapter.notifyDataSetChanged();
         // Integer.parseInt and Integer.valueOf throw NumberFormatException for a non-numeric user
         // id or test id before any request is made.
         Disposable dis = ApiNew.testDetailForTeacher(Integer.parseInt(FastData.getUserId()), Integer.valueOf(dataObj.getId()),
@@ -264,7 +341,6 @@
                     @Override
                     public void onNext(OnlineDetailTechResponse response) {
                         refreshLayout.setRefreshing(false);
-                        stateView.showContent();
                         if (response.success()) {
                             OnlineDetailTeachData responseData = response.getData();
 
@@ -277,28 +353,27 @@
                             unsubmitInfo = responseData.getUnsubmitInfo();
                             tvNoSubmit.setText(String.format(Locale.CHINA, "未提交：%d", unsubmitInfo == null ? 0 : unsubmitInfo.getCount()));
 
-                            tvSubmitted.setSelected(true);
-                            // performClick runs this view's click listener, so clickSubmit refills
-                            // the list from the new submitInfo. Each successful load therefore
-                            // lands on the submitted tab, whichever tab was open.
-                            tvSubmitted.performClick();
-
-                            if (unsubmitInfo == null || unsubmitInfo.getCount() == 0) {
-                                btnNoticeSubmit.setVisibility(View.GONE);
-                            }
+                            hasLoaded = true;
+                            // The old rows are still attached here, so this is the last moment to
+                            // read their position. currentPage is read now, not when the request
+                            // was sent, so a tab tapped in the meantime stays open.
+                            rememberScroll();
+                            renderPage();
                         } else {
-                            // On an unsuccessful response only a toast appears; the list stays
-                            // empty from the clear in reqData, and the cached info objects keep
-                            // their earlier values.
+                            // On an unsuccessful response a toast appears; the list and the cached
+                            // info objects keep their earlier values.
+                            settleFailedLoad();
                             showToast(response.errorInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged, the content view is shown and the user gets a message.
+                        // Errors are logged, the spinner stops, the last loaded rows stay and the
+                        // user gets a message.
                         Logger.d(e);
-                        stateView.showContent();
+                        refreshLayout.setRefreshing(false);
+                        settleFailedLoad();
                         showToast("网络错误");
                     }
 
